A reorder line item hands out its quantities and its quantity type index only as text. Any screen that wants to calculate with them, or find the allowed quantity type the index points to, has to parse the text itself and cope with blank or non-numeric values.

Let callers read the quantity, normalized quantity, packing quantity and type index as numbers, and get the selected allowed quantity type directly. Missing or unusable text must give a documented "no value" answer, never an exception or a made-up zero. The existing text getters, setters and stored fields must keep working exactly as they do.

The class describes its own gap. The header comment says that quantities and the index stay strings, so any numeric use requires parsing, and the comment on show_quantity_type_index repeats that it must be parsed before it can serve as a number. Nothing in the class helps with that parsing, so the burden falls on whoever reads an item.

That burden is heavier than it looks because of how the String getters behave. getQuantity passes its field through StringUtils.emptyIfNullOrNullString, which by its name turns a missing value into an empty string. That is friendly for display and awkward for arithmetic: Integer.parseInt on an empty string throws NumberFormatException. A reader therefore needs both a blank check and a catch before using a value safely.

The items are filled by copying text from a placed order: OrderPlacedActivity sets the quantity, the normalized quantity, the packing quantity, the type index and the list of allowed types from the order's own getters. Whatever text the order holds ends up here unchecked. I therefore treat odd text as an expected state of this object and not as a programming error.

The first option I consider is changing the fields themselves to numeric types. I reject it. The header notes that any Gson mapping would rely on the fields as written, and the setters take strings that callers already pass. Changing the types would break those callers and could alter what is written out or accepted. The text stays the single source of truth, and the numbers are views computed from it.

For the same reason I keep no parsed copy in a field. An extra instance field could leak into a Gson mapping, and it would need refreshing whenever a setter runs. Parsing a short string on demand is cheap, and it means a number read straight after setQuantity always reflects the new text.

For the three quantities I return BigDecimal. An int would be enough for counts of packets, but nothing in the class promises that the text is whole, and rounding "2.5" silently would be worse than not parsing it. BigDecimal keeps what the text says, including its scale. The cost is one import from the standard library and a slightly heavier type for callers, who can convert when they know the value is whole.

The answer for missing or unreadable text needs care. Zero is tempting, but it makes "the order did not say" look the same as "none", and a total built on it would be quietly wrong. I return null for the quantities and say so in each comment. For the index I return a primitive int with -1 meaning no usable index, which is the convention indexOf has made familiar and which can never be a valid list position.

Take a concrete item whose quantity is "2". Today getQuantity gives the string "2" and the caller converts it; with the new accessor getQuantityValue gives the number 2, while getQuantity still gives "2". If the quantity was never set, getQuantity gives an empty string today and continues to do so, and getQuantityValue gives null where a direct Integer.parseInt would throw.

Packing quantity is the field I trust least, since a pack size could well carry a unit in its text. For "10 tablets" the numeric accessor gives null. I deliberately do not pull the leading 10 out of it: guessing which part of a phrase is the number is a display rule this class has no basis for. The full text remains available through the existing getter for anyone who wants to show it.

The index goes through the same number parsing and then intValueExact. That accepts "1" and also "1.0", a form a JSON number can take when it is read into a string field, while "1.5" or something too large for an int raises ArithmeticException, which I turn into -1. Negative text such as "-3" also becomes -1, so callers have one value to test for and not a whole range.

An index is only useful together with the list it points into, so I also offer the selected allowed type. It reads the list through getAllowed_quantity_types_list, which never yields null because it falls back to a new empty list. With three allowed types, index "1" gives the second entry, while index "5", a blank index or an empty list gives null, where a bare get call would throw IndexOutOfBoundsException.

That rests on one assumption I cannot settle from this class: that the index counts from zero. The name and the use of a Java list make it probable, but it should be checked against a real order response before a screen relies on it. I state the zero-based reading in the comments so that a mismatch is easy to spot, and the rule sits in a single method if it has to shift.

The parsing itself belongs in one private static helper, so that all four numbers agree on what counts as readable. It trims surrounding whitespace, treats blank as no value, and catches NumberFormatException for everything else that does not parse. Negative quantities are returned as written, because judging whether a quantity makes sense for an order is a separate matter from reading it. The two comments that tell readers to parse for themselves become misleading, so they need new wording too.

Tests should pin the boundaries more than the happy path. For quantities: "2", "2.5", " 2 ", unset, and "10 tablets". For the index: "0", "1.0", "1.5", "-3" and unset, each with its exact result. For the selected type: the first and last positions, one past the end, and an unset list. One more check should set a quantity, read it as a number, set another and read again, confirming that the second read follows the text and that getQuantity returns the string as given.

@@ -4,12 +4,14 @@
  * carries @SerializedName, so any Gson mapping would rely on the snake_case field names as
  * written. Each String getter passes its field through StringUtils.emptyIfNullOrNullString. The
  * list getter passes its field to StringUtils.firstNonNull with a fresh empty list. Quantities and
- * the index stay strings, so any numeric use requires parsing.
+ * the index are stored as strings; the getters ending in Value parse that text on each call, and
+ * getSelectedQuantityType resolves the index against the list. None of them keeps extra state.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
 import com.melrelin.mom.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -41,8 +43,8 @@
 	private String show_quantity_type;
 
 	/**
-	 * Kept as text like the other quantity fields, so it must be parsed before it can be used as a
-	 * number.
+	 * Kept as text like the other quantity fields. Use getShowQuantityTypeIndexValue to read it as a
+	 * number, or getSelectedQuantityType for the list entry it points to.
 	 */
 	private String show_quantity_type_index;
 
@@ -88,6 +90,34 @@
 		return StringUtils.emptyIfNullOrNullString(quantity);
 	}
 
+	/**
+	 * Numeric form of the quantity.
+	 *
+	 * @return the number exactly as written, or null if the text is missing or not a number
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseNumber(getQuantity());
+	}
+
+	/**
+	 * Numeric form of the normalized quantity.
+	 *
+	 * @return the number exactly as written, or null if the text is missing or not a number
+	 */
+	public BigDecimal getNormalizedQuantityValue() {
+		return parseNumber(getNormalized_quantity());
+	}
+
+	/**
+	 * Numeric form of the packing quantity. Text that mixes a number with words counts as not a
+	 * number; use getPacking_quantity to show it as it is.
+	 *
+	 * @return the number exactly as written, or null if the text is missing or not a number
+	 */
+	public BigDecimal getPackingQuantityValue() {
+		return parseNumber(getPacking_quantity());
+	}
+
 	public String getShow_quantity_type() {
 		return StringUtils.emptyIfNullOrNullString(show_quantity_type);
 	}
@@ -96,6 +126,39 @@
 		return StringUtils.emptyIfNullOrNullString(show_quantity_type_index);
 	}
 
+	/**
+	 * Numeric form of the quantity type index, read as a zero-based position in the allowed
+	 * quantity types. It is not checked against the size of that list.
+	 *
+	 * @return the index, or -1 if the text is missing, negative or not a whole number
+	 */
+	public int getShowQuantityTypeIndexValue() {
+		BigDecimal index = parseNumber(getShow_quantity_type_index());
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Math.max(index.intValueExact(), -1);
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the allowed quantity type that the index points to.
+	 *
+	 * @return the selected entry, or null if there is no usable index or it lies outside the list
+	 */
+	public CartInfoData.Orders.Items.Medicine.AllowedQuantityTypesList getSelectedQuantityType() {
+		ArrayList<CartInfoData.Orders.Items.Medicine.AllowedQuantityTypesList> types = getAllowed_quantity_types_list();
+		int index = getShowQuantityTypeIndexValue();
+		if (index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
 	public boolean isPacketChanging() {
 		return isPacketChanging;
 	}
@@ -147,4 +210,21 @@
 	public void setShow_quantity_type_index(String show_quantity_type_index) {
 		this.show_quantity_type_index = show_quantity_type_index;
 	}
+
+	/**
+	 * Shared by all numeric getters, so that they agree on which text is readable. Surrounding
+	 * whitespace is ignored; blank or non-numeric text gives null instead of zero, which keeps a
+	 * missing value apart from a real zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
